setFieldValues only ever writes values into the generated FIELDi members; it never takes one away. A field whose value is null, an UnsupportedDataField, or a field filtered out by persistLOBs or persistBinNonLobs leaves its member exactly as it was. On an instance that already holds data, from an earlier call or from construction, the persisted row then carries a value from somewhere else instead of null. After setFieldValues, every indexed member with a setter that can take null should be null unless the current record supplies a value for it.

The loop in setFieldValues walks the field list by position and, for each index i, tries to call the generated setFIELDi with a converted value. It only ever calls a setter when it has a non-null value to pass. Three situations fall through without any call. The first is the UnsupportedDataField check, which does a bare continue. The second is the persist-flag condition: BLOB and CLOB fields are dropped when persistLOBs is false, and binary fields when persistBinNonLobs is false. The third is every value that comes back null from DataFieldHelper.getValueFromInstance. In the ClobData and the two decimal branches this is explicit, through the inner if (value != null) guards. In the binary branch, the longvarbinary branch and the final catch-all it happens because value != null is part of the branch condition.

The existing comments even say it: "FIELDi is left unset" and "Skipped fields leave their member unset". That is harmless only when the member was null to begin with. The instance is a persistence pojo, so whatever its members hold when the setter loop finishes is what gets written. If setFieldValues runs a second time on the same instance for a different row, members that the second record does not supply keep the first row's data. The AbstractTestTable constructors also copy from the static testMetadata map, so a member may not start out null either. In both cases a null column in the results is stored as a stale or foreign value. getFieldValue cannot tell the difference: it reads the member back and only calls setToNull when the member really is null.

Take a concrete case. An instance first receives a record where field 1 is a string "base7", so FIELD1 becomes "base7". The same instance then receives a record for another row where field 1 is null. Today value is null at index 1, no branch calls a setter, and FIELD1 still holds "base7". A later getFieldValue on that field fills it with "base7" instead of marking it null. With the fix, index 1 with a null value clears the member, so FIELD1 is null and getFieldValue takes the setToNull path.

The second case involves a CLOB field with persistLOBs false and a member that already holds a ClobData. Today the flag check fails and the member keeps the old ClobData, so the LOB is persisted anyway, against the caller's explicit request. With the fix, the member is set to null.

I want one way to clear a member. It should not depend on DataFieldHelper.getClassForValue, because that class does not always match the generated member type. The code already knows this: it overrides paramType with ClobData.class, Double.class or String.class after looking at the getter's return type. For clearing, the getter's return type is the natural key. I look up getFIELDi, take its return type, look up setFIELDi with exactly that parameter type, and invoke it with null. This also works for unsupported fields, where I would rather not ask DataFieldHelper about a data type it may not handle at all. The skip check runs before getClassForValue today, and I keep it that way.

The clearing helper has to be lenient where the present code is lenient. When getFIELDi does not exist, the main loop already treats that as "may not have populated the field" and carries on. The helper does the same and simply returns. This matters most for unsupported fields, for which the generator probably never emitted a member. If there is a getter but no matching setter, the helper also treats it as nothing to clear, so a skipped field never becomes a new NoSuchMethodException for callers. A primitive member cannot hold null, and Method.invoke would reject a null argument for it. The helper leaves such members alone instead of turning the clear into an IllegalArgumentException.

Real reflection failures inside the helper, meaning SecurityException, InvocationTargetException or IllegalAccessException, get the same treatment as the surrounding code. They print the stack trace and throw ResultsException with "Unable to persist data. " plus the cause message. The one new way a call can now fail is a generated setter that throws on null. I think that is right: such a setter is broken for null columns anyway, and failing loudly beats persisting a stale value.

In the loop, I first pull the persist-flag expression into a local boolean, persistField, without changing its logic. The branch then reads: if the field is not persisted or its value is null, clear the member; otherwise run the existing chain of ClobData, Double, String, binary, longvarbinary and default. The brace that used to close the flag check now closes that else, so the nesting stays the same depth. I considered adding an else to each inner value != null guard instead. That would spread the null handling over six spots, each with its own parameter type, and the getter-based helper already covers all of them in one place.

Inside the else, value is known to be non-null, so the inner if (value != null) wrappers in the ClobData, Double and String branches are dead. I remove them and pull their bodies in one level. The value != null conjuncts in the binary and longvarbinary conditions go as well, and the final else if (value != null) becomes a plain else. Leaving the dead checks in place would suggest that a null could still reach those branches, which is exactly the confusion that caused the stale-value problem.

The order of operations stays as it is. getValueFromInstance still runs before the getter lookup, and a read failure still throws and leaves earlier indices as they were. Non-null values follow exactly the same branch selection and setter lookup as before, so every record that fully populates a fresh instance behaves identically. When setFieldValues is called on a newly constructed instance with every value present, nothing that was set before changes. The only difference there is that null values now trigger an explicit setter call with null.

Comments need to follow. The one at the unsupported-field skip still explains why the index is used up, but now says FIELDi is set back to null instead of left unset. The one above the flag check changes "Skipped fields leave their member unset and raise no error" to say that skipped fields, and fields with a null value, have their member set back to null and still raise no error. The helper gets its own Javadoc saying what it leaves alone: a missing getter or setter pair, and primitive members.

The comment "Any reflection failure stops the remaining fields; setters already invoked keep their values" stays true. A clearing failure throws in the same way and the already-processed indices are not rolled back. getFieldValue is untouched. Its null-to-setToNull behaviour is what finally makes a cleared member read back as a null field.

A test should use one generated base or test class. It populates an instance with a record carrying a value at some index, then calls setFieldValues again on the same instance with a record where that index is null, and asserts that the getter returns null. Similar checks should cover a CLOB or BLOB field with persistLOBs false, a binary field with persistBinNonLobs false, and an UnsupportedDataField at some index, each asserting the member is null afterwards. The fields at later indices should still land on their own members. One more case should show that a record without nulls on a fresh instance still yields the same member values as before.

@@ -104,8 +104,11 @@
     		Object value = null;
     		
     		// Skipping still uses up index i, so later fields stay aligned with their generated
-    		// members; FIELDi is left unset.
-    		if (field instanceof UnsupportedDataField) continue;
+    		// members; FIELDi is set back to null so it holds nothing from an earlier record.
+    		if (field instanceof UnsupportedDataField) {
+    			clearFieldValue(i);
+    			continue;
+    		}
     		
     		//find the generated setter for this field index and invoke it with the value
     		String setter = "setFIELD" + String.valueOf(i);
@@ -136,14 +139,19 @@
     		}
 	    	
     		// With persistLOBs false, type codes 1 and 3 are skipped; with persistBinNonLobs
-    		// false, code 0 is skipped. Skipped fields leave their member unset and raise no
-    		// error.
+    		// false, code 0 is skipped. Skipped fields, and fields whose value is null, have their
+    		// member set back to null and raise no error.
     		try {
     		//check to see if the field is a bit data or lob.
     		//only persist them if the corresponding flag is set
-	    		if ( (persistLOBs == true || (field.getFieldDataType() != IBaseFieldInfo.BLOB_DATATYPE &&
+	    		boolean persistField = (persistLOBs == true || (field.getFieldDataType() != IBaseFieldInfo.BLOB_DATATYPE &&
 	    				field.getFieldDataType() != IBaseFieldInfo.CLOB_DATATYPE)) &&
-	    				(persistBinNonLobs == true || (field.getFieldDataType() != IBaseFieldInfo.BINARY_DATATYPE)) ){
+	    				(persistBinNonLobs == true || (field.getFieldDataType() != IBaseFieldInfo.BINARY_DATATYPE));
+	    		
+	    		if (!persistField || value == null) {
+	    			//nothing to store for this record, so drop whatever the member held before
+	    			clearFieldValue(i);
+	    		} else {
 	    		
 	    			
 	    		//check if the return type was clob data
@@ -155,41 +163,35 @@
 		    		// NoSuchMethodException.
 		    		paramType = ClobData.class;
 		    		
-		    		if (value != null) {
-		    			// Assumes the value for these type codes is a String.
-		    			ClobData clobType = new ClobData((String)value);
-		    			value = clobType.getClobValue();
-		    			Method method = this.getClass().getMethod(setter, new Class[] {paramType});
-		    			method.invoke(this, new Object[] {clobType});
-		    		}
+		    		// Assumes the value for these type codes is a String.
+		    		ClobData clobType = new ClobData((String)value);
+		    		value = clobType.getClobValue();
+		    		Method method = this.getClass().getMethod(setter, new Class[] {paramType});
+		    		method.invoke(this, new Object[] {clobType});
 		    		
 		    	} else if (getterType != null && getterType == Double.class &&
 		    			field.getFieldDataType() == IBaseFieldInfo.DECIMAL_DATATYPE) {
 		    		//decimal value stored as a double
 		    		paramType = Double.class;
 		    		
-		    		if (value != null) {
-		    			// Goes through double, so a 20-digit decimal keeps only about 16 to 17
-		    			// significant digits.
-		    			Double newVal = new Double(((BigDecimal)value).doubleValue());
-		    			Method method = this.getClass().getMethod(setter, new Class[] {paramType});
-		    			method.invoke(this, new Object[] {newVal});
-		    		}
+		    		// Goes through double, so a 20-digit decimal keeps only about 16 to 17
+		    		// significant digits.
+		    		Double newVal = new Double(((BigDecimal)value).doubleValue());
+		    		Method method = this.getClass().getMethod(setter, new Class[] {paramType});
+		    		method.invoke(this, new Object[] {newVal});
 		    		
 		    	} else if (getterType != null && getterType == String.class &&
 		    			field.getFieldDataType() == IBaseFieldInfo.DECIMAL_DATATYPE) {
 		    		//decimal value stored as a string
 		    		paramType = String.class;
 
-		    		if (value != null) {
-		    			// toString may use exponent notation, e.g. a value with scale -3 prints as
-		    			// 1E+3.
-		    			String newVal = new String(((BigDecimal)value).toString());
-		    			Method method = this.getClass().getMethod(setter, new Class[] {paramType});
-		    			method.invoke(this, new Object[] {newVal});
-		    		}		    		
-		    		
-		    	} else if (value != null && field.getFieldDataType() == IBaseFieldInfo.BINARY_DATATYPE) {
+		    		// toString may use exponent notation, e.g. a value with scale -3 prints as
+		    		// 1E+3.
+		    		String newVal = new String(((BigDecimal)value).toString());
+		    		Method method = this.getClass().getMethod(setter, new Class[] {paramType});
+		    		method.invoke(this, new Object[] {newVal});
+		    		
+		    	} else if (field.getFieldDataType() == IBaseFieldInfo.BINARY_DATATYPE) {
 		    		//create the new data object for the binary field and use the
 		    		//setter method to set the value in the persisted object
 		    		BinaryData binField = new BinaryData((byte[])value);
@@ -198,7 +200,7 @@
 		    			method.invoke(this, new Object[] {binField});
 		    		}
 		    		
-		    	} else if (value != null && field.getFieldDataType() == IBaseFieldInfo.LONGVARBINARY_DATATYPE) {
+		    	} else if (field.getFieldDataType() == IBaseFieldInfo.LONGVARBINARY_DATATYPE) {
 		    		//create the new data object for the blob field and use the
 		    		//setter method to set the value in the persisted object
 		    		//NOTE: the data is streamed for blob objects
@@ -209,7 +211,7 @@
 		    			Method method = this.getClass().getMethod(setter, new Class[] {paramType});
 		    			method.invoke(this, new Object[] {blobValue});
 		    		}
-		    	} else if (value != null) {
+		    	} else {
 			    	// The parameter type from DataFieldHelper must equal the generated member type
 			    	// exactly, or getMethod throws NoSuchMethodException.
 			    	Method method = this.getClass().getMethod(setter, new Class[] {paramType});
@@ -239,6 +241,38 @@
     }
 
     /**
+     * Sets the generated member FIELDi back to null so that it holds nothing from an earlier
+     * record. Nothing is done when the class has no getFIELDi/setFIELDi pair for the index, or
+     * when the member is a primitive and cannot hold null.
+     * @param index
+     */
+    private void clearFieldValue(int index) {
+    	try {
+    		Method getMethod = this.getClass().getMethod("getFIELD" + String.valueOf(index), new Class[] {});
+    		Class memberType = getMethod.getReturnType();
+    		if (memberType.isPrimitive()) return;
+    		
+    		Method setMethod = this.getClass().getMethod("setFIELD" + String.valueOf(index), new Class[] {memberType});
+    		setMethod.invoke(this, new Object[] {null});
+    		
+    	} catch (NoSuchMethodException e) {
+    		//this is alright, no member was generated for this index
+    	} catch(SecurityException se) {
+    		//TODO: Log the error
+    		se.printStackTrace();
+    		throw new ResultsException("Unable to persist data. " + se.getMessage());
+    	} catch (InvocationTargetException ie) {
+    		//TODO: Log the error
+    		ie.printStackTrace();
+    		throw new ResultsException("Unable to persist data. " + ie.getMessage());
+		} catch (IllegalAccessException iae) {
+			//TODO: Log the error
+			iae.printStackTrace();
+			throw new ResultsException("Unable to persist data. " + iae.getMessage());
+		}
+    }
+
+    /**
      * Upper-cases only the first character, e.g. "fIELD0" becomes "FIELD0". An empty name throws
      * StringIndexOutOfBoundsException.
      */
